The ids and type codes kept here are bare values, and nothing says whether a given value belongs to a group. Code holding a report type, popup menu type, group relation, file-save type, goods type or order state has to write that rule itself, and the gaps in the goods and order codes make an obvious range test wrong.

Each of those groups should be able to answer the question, as should the assistant account ids, following the customer-service id when it is reassigned, and the two default service types. Existing names and values must stay as they are.

What this class offers today is values only. Each nested group lists its ints or strings, and a reader learns from the comments which numbers are in use. There is nothing to call when a value arrives from elsewhere, probably from a server reply or an intent extra, and the question is simply whether it is one of ours. Each place that cares has to restate the group, and the restatement does not change when the group does.

The cost is highest where the codes have holes. The comment on the goods codes says that 2 is not used and that the codes are 0, 1, 3 and 4. The comment on the order states says that ORDER_ALL is 6 and that 5 is unused. Somebody who writes a lower and an upper bound from the smallest and largest constants gets a test that looks right and accepts a code that means nothing. The comments warn about the holes, but a comment does not help the code that has to decide.

So I want each group to answer for itself, through a static method that sits beside its constants. The names follow the groups: isReportType, isPopupMenuType, isRelationType, isFileSaveType, isGoodsType and isOrderState take an int, isOfficeUserId takes a string, and isDefaultServiceType covers the pair of service types. Keeping the rule within a few lines of the constants is the main point, because whoever adds a code sees the check at the same moment.

Turning the groups into enums would be the more ambitious route, and I reject it. CommonUtil uses the file-save codes as case labels, and MessageOperatePopup copies popup menu codes into int constants of its own. Both need compile-time ints. An enum would break those lines, and it would also need a mapping back to the numbers, which are probably sent or stored somewhere. Static methods leave every existing field exactly as it is.

I also consider one shared helper that takes a value and an array of allowed codes. It would save some lines, but each group would then need an array, and a public array can be modified by anyone while a private one is a second list to maintain far from the reader's eye. A switch over the named constants allocates nothing, reads like the group itself, and makes the compiler object if two labels ever collide.

That last property matters straight away in the report types. REPORT_TYPE_GROUP_MSG and REPORT_TYPE_IM are both 3, so a switch that names both does not compile. I list only the group constant and say why in the comment, otherwise the next reader takes the missing name for an oversight. The result is the same for either name: isReportType(3) is true. It cannot tell a group report from a default IM report, and no check on the number alone could.

Take goods code 2 as an example. Under the present lines the only guidance is the sentence saying it is unused, and a bounds test from 0 to 4 lets it through. With the new method, isGoodsType(2) matches no case and returns false, while 3 and 4 return true. Zero also returns true, because it is a real goods code. An int field that nobody has set therefore passes, and a caller that needs to tell unset from original goods still has to track that separately.

The order states behave the same way with different numbers. A test that runs up to ORDER_ALL accepts 5, which stands for nothing; isOrderState(5) returns false and isOrderState(6) returns true. I do hesitate over ORDER_ALL, since it reads as a choice of every order and not as the state of one. It is declared in the group, though, and leaving it out would make the method disagree with the class around it. I keep it in and state that in the comment, so a caller that wants a single order's state knows to exclude it.

The popup menu, relation and file-save codes have no such trap at the ends I am touching. The popup codes run on to 5, the relations to 3 and the file-save codes to 20. A range test would work for them now, but it would have to be revisited with every new code, and a mixture of styles would make readers wonder what is special about each group. I use the same switch everywhere. As examples, isFileSaveType(20) is true and isFileSaveType(21) is false.

The account ids need more thought, because one of them is not final. The customer-service id starts as "11m", and WebViewAct assigns a new shop id to it at run time. A set or list filled when the class loads would keep the old id and miss the new one. So isOfficeUserId reads the field on every call. Before any assignment "11m" gives true; once the field holds a different shop id, that id gives true and "11m" gives false. The comment on the field gains a sentence about this, since anyone reassigning it now influences the check too.

Empty values come up there as well. IMAccountManager and IMMessageBottomMorePanelView both test for an empty string before they compare with the customer-service id, and I keep that habit inside the method. A null or empty argument returns false first. This is more than tidiness: if the field is ever assigned an empty string, a plain comparison would report an empty id as an assistant account. Calling equals on the argument also means that a null field just fails to match and throws nothing.

The service types deserve a narrower promise. DEFAULT_BRIVAZO_SERVICE_TYPE is 101 and DEFAULT_CUSTOM_SERVICE_TYPE is 23, and both are described as fixed defaults. MessageActivity uses the second as a customer-service group id, so other ids probably exist that this class knows nothing about. Calling the method isDefaultServiceType, and stating that false does not make a type invalid, keeps anyone from using it to reject a legitimate group. I place it directly under the two constants because that group mixes many unrelated settings and the link would be lost at its far end.

Three comments need attention along with the methods. The opening description speaks of values only, so it should mention that the groups of ids and type codes now carry checks. The goods and order comments already explain the gaps, which makes them the right spot to say that bounds are unsuitable and to point to the method. No existing caller has to move: the constants keep their names, types and values, and nothing starts rejecting input until somebody calls one of the checks.

A test should pin the holes and the edges first: goods 2 and order 5 are false, and goods 0 and order 6 are true. Then each declared constant should be accepted by its own group, including REPORT_TYPE_IM, which has no case label of its own. For the account ids it should cover null, the empty string and a reassigned customer-service id, checking both the new and the replaced value. Since that field is shared static state, the test has to put the previous value back afterwards, or it will disturb other tests in the same run.

@@ -3,7 +3,8 @@
  * and size limits, saved-draft keys, and report, popup, relation, goods, order and file-save type
  * codes. They also hold history paging sizes and assorted limits. The customer-service shop id is
  * not final, and the auto customer service address is built from TSConst.H5_URL; the other values
- * are literal constants.
+ * are literal constants. The groups of ids and type codes also carry a check that tells whether a
+ * value belongs to them.
  */
 package com.jalvatro.module.im.biz.config;
 
@@ -16,12 +17,27 @@
         public static final String DUODUO_SECRETARY_USERID  = "123mhci";           //哆哆小助手
         /**
          * Not final, so it can be reassigned at run time and every reader sees the latest value.
-         * The other ids are fixed.
+         * The other ids are fixed. isOfficeUserId compares with the value held when it is called.
          */
         public static       String BRIVAZO_CUSTOM_SHOP_ID   = "11m";               //客服小助手
 
 
         public static final String BRIVAZO_OFFICAL_SHOP_ID   = "1516u";             //官方小助手
+
+        /**
+         * Whether the id is one of the assistant accounts above. After the customer-service id is
+         * reassigned, the new id counts and the replaced one no longer does. A null or empty id is
+         * never an assistant account.
+         */
+        public static boolean isOfficeUserId(String userId) {
+            if (userId == null || userId.length() == 0) {
+                return false;
+            }
+            return userId.equals(ORDER_SECRETARY_USERID)
+                    || userId.equals(DUODUO_SECRETARY_USERID)
+                    || userId.equals(BRIVAZO_CUSTOM_SHOP_ID)
+                    || userId.equals(BRIVAZO_OFFICAL_SHOP_ID);
+        }
 
     }
     public static final class ImageConfig{
@@ -51,6 +67,21 @@
         public static final int REPORT_TYPE_GROUP_MSG = 3;
         /** 默认IM类型 */
         public static final int REPORT_TYPE_IM = 3;
+
+        /**
+         * Whether the value is one of the report types above. REPORT_TYPE_IM has the same value as
+         * REPORT_TYPE_GROUP_MSG, so it cannot have a case of its own.
+         */
+        public static boolean isReportType(int type) {
+            switch (type) {
+                case REPORT_TYPE_PERSON_MSG:
+                case REPORT_TYPE_SHOP_MSG:
+                case REPORT_TYPE_GROUP_MSG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -62,6 +93,20 @@
         public static final int POPUP_MENU_TYPE_AUDIO = 3;
         public static final int POPUP_MENU_TYPE_EMOTION = 4;
         public static final int POPUP_MENU_TYPE_EXPAND = 5;
+
+        /** Whether the value is one of the popup menu types above. */
+        public static boolean isPopupMenuType(int type) {
+            switch (type) {
+                case POPUP_MENU_TYPE_TEXT:
+                case POPUP_MENU_TYPE_IMAGE:
+                case POPUP_MENU_TYPE_AUDIO:
+                case POPUP_MENU_TYPE_EMOTION:
+                case POPUP_MENU_TYPE_EXPAND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class GroupRelationType {
@@ -73,6 +118,19 @@
         public static final int RELATION_FANS_USER = 2;
         /** 下单用户 */
         public static final int RELATION_ORDER_USER = 3;
+
+        /** Whether the value is one of the group relations above. */
+        public static boolean isRelationType(int type) {
+            switch (type) {
+                case RELATION_ADMIN_USER:
+                case RELATION_IM_USER:
+                case RELATION_FANS_USER:
+                case RELATION_ORDER_USER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class MessageHistory {
@@ -91,6 +149,15 @@
         public static final int DEFAULT_BRIVAZO_SERVICE_TYPE = 101;
         /** 正常聊天对应的type值 写死 */
         public static final int DEFAULT_CUSTOM_SERVICE_TYPE = 23;
+
+        /**
+         * Whether the value is one of the two default service types above. Other service types may
+         * exist, so false does not mean that the type is invalid.
+         */
+        public static boolean isDefaultServiceType(int type) {
+            return type == DEFAULT_BRIVAZO_SERVICE_TYPE || type == DEFAULT_CUSTOM_SERVICE_TYPE;
+        }
+
         /**
          * Holds the same text, ".spx", as AudioConfig.DEFAULT_AUDIO_SUFFIX.
          */
@@ -127,10 +194,24 @@
         public static final int FILE_SAVE_TYPE_CACHE_AVATAR = 18;
         public static final int FILE_SAVE_TYPE_IMAGE = 19;
         public static final int FILE_SAVE_TYPE_AUDIO = 20;
-    }
-
-    /**
-     * Value 2 is not used, so the goods codes are 0, 1, 3 and 4.
+
+        /** Whether the value is one of the file-save types above. */
+        public static boolean isFileSaveType(int type) {
+            switch (type) {
+                case FILE_SAVE_TYPE_CACHE_IMAGE:
+                case FILE_SAVE_TYPE_CACHE_AVATAR:
+                case FILE_SAVE_TYPE_IMAGE:
+                case FILE_SAVE_TYPE_AUDIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Value 2 is not used, so the goods codes are 0, 1, 3 and 4. Check a value with isGoodsType
+     * and not with a lower and an upper bound.
      */
     public static final class GoodsType {
         // 商品，原来是Item或原生类型
@@ -141,6 +222,19 @@
         public static final int OBJECT_TYPE_BUYERSHOW = 3;
         // 生活页
         public static final int OBJECT_TYPE_LIFESTYLE = 4;
+
+        /** Whether the value is one of the goods types above; the unused 2 is not. */
+        public static boolean isGoodsType(int type) {
+            switch (type) {
+                case OBJECT_TYPE_ORIGINAL:
+                case OBJECT_TYPE_ITEM:
+                case OBJECT_TYPE_BUYERSHOW:
+                case OBJECT_TYPE_LIFESTYLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class AudioConfig {
@@ -149,7 +243,8 @@
 
     /**
      * ORDER_ALL is 6 rather than 0, and 5 is unused. The states therefore do not form a contiguous
-     * range and cannot index an array directly.
+     * range and cannot index an array directly. Check a value with isOrderState and not with a
+     * lower and an upper bound.
      */
     public static final class OrderState {
         // 全部
@@ -162,6 +257,23 @@
         public static final int ORDER_DELIVER_GOODS = 3;
         // 待收货
         public static final int ORDER_RECEIVE_GOODS = 4;
+
+        /**
+         * Whether the value is one of the order states above. ORDER_ALL counts as one of them; the
+         * unused 5 does not.
+         */
+        public static boolean isOrderState(int state) {
+            switch (state) {
+                case ORDER_ALL:
+                case ORDER_UNPAID:
+                case ORDER_PAID:
+                case ORDER_DELIVER_GOODS:
+                case ORDER_RECEIVE_GOODS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     public static final class OfficeShop {
